The battle robe hangs rigid: nothing in the model moves its sleeves, so they stay stiff at the wearer's sides even while the wearer walks. We want the sleeves to swing with the walk, one forward while the other goes back, and to sway slightly when the wearer stands still. The torso should stay as it is. Without this the robe looks lifeless in motion.

m_6973_ receives everything needed to animate the robe: the walk position in limbSwing, its strength in limbSwingAmount and a running clock in ageInTicks. Its body is empty, so all of that is dropped and the sleeves keep whatever pose they already had. The comment above it says as much, and so does the description at the top. Unless some other code poses the parts, the sleeves therefore never move.

The method is the natural home for the motion, because it is the model's own posing hook and already has the inputs. Animating inside the drawing method would be worse: that one is given light, overlay and colour values but no walk values. I take the cosine of limbSwing times 0.6662, scale it by limbSwingAmount, and give it to the two arms with opposite signs. A small sway from ageInTicks goes on top, at most 0.05 radians of pitch, while the roll runs from 0 to 0.1 radians. Math.cos and Math.sin are enough here, so no import is needed.

Two inputs show the effect. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present method sets nothing. Afterwards the right arm gets an x rotation of -1 and the left arm 1, with z rotations of 0.1 and -0.1. With limbSwingAmount 0 at the same age, the walk term vanishes and both x rotations are zero, but the z rotations are still 0.1 and -0.1. So a standing wearer also looks slightly different from today, which is the idle sway that is wanted.

The rotations have to be assigned and not added to, because the method probably runs every frame on the same model and added values would pile up. Assigning has a cost: any x or z arm rotation set before the call is lost. A renderer that copies a pose onto the arms after this call still wins, while one that copies it before would now be overridden, so the order in whatever renders the robe still has to be checked. I leave the torso, the part offsets and the y rotation of the arms alone, which keeps the sleeves attached where they are. Sneaking, attacking and riding poses are out of scope; the entity argument stays unused. I also do not clamp limbSwingAmount, so a value above 1 gives a proportionally wider swing.

Both comments that call the pose unchanged become false and have to be rewritten along with the method. A test should pin down the two cases above, check that calling twice with the same arguments leaves the same rotations, and check that the torso's rotation is untouched. It should also cover half a cycle, where limbSwing is about 4.716: at full strength and age 0 the x rotations come out near 1 on the right and -1 on the left, which proves that the sleeves trade places.

@@ -1,7 +1,8 @@
 /*
  * Describes a robe-like mesh made of a torso and two arm pieces, each box slightly enlarged, on a
  * 64 by 64 texture. createBodyLayer builds the parts, the constructor picks the three by name and
- * m_7695_ draws them; m_6973_ leaves the pose unchanged.
+ * m_7695_ draws them; m_6973_ swings the two arm pieces with the walk and leaves the torso
+ * unchanged.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -54,11 +55,29 @@
 }
 
 /**
- * Empty, so the parts keep the offsets set in createBodyLayer for as long as this method is the
- * only one posing them.
+ * Swings the two sleeves in opposite directions with the walk and lets them sway a little at rest.
+ * Only the x and z rotations of the arms are set, afresh on every call, so nothing builds up
+ * between frames. The torso, the part offsets and the y rotation of the arms are left alone.
+ *
+ * @param limbSwing position in the walk cycle
+ * @param limbSwingAmount strength of the walk, 0 when standing still
+ * @param ageInTicks clock that drives the sway at rest
  */
 @Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	// Angles are in radians; at full strength each sleeve reaches 1 radian forward and back.
+	float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+
+	// The sway never exceeds 0.05 in pitch. The roll runs from 0 to 0.1, so the sleeves only ever
+	// move away from the torso and not into it.
+	float pitchSway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+	float rollSway = ((float) Math.cos(ageInTicks * 0.09F) + 1.0F) * 0.05F;
+
+	rightArm.f_104203_ = pitchSway - swing;
+	rightArm.f_104205_ = rollSway;
+
+	leftArm.f_104203_ = swing - pitchSway;
+	leftArm.f_104205_ = -rollSway;
 }
 
 /**
